Reading full audit records is awkward with the audit service contract. To get the records that match a Criteria, every caller has to drive the paging protocol by hand. It must ask for the count, walk the offsets, fetch each page of ids and then resolve those ids to records. Each caller has its own chance to get an offset wrong or to loop forever when records vanish between calls. The contract should also offer retrieval of one page of full records, and of all matching records page by page. Existing implementations must keep compiling unchanged.

The interface describes a three-step paged read in its class comment. findAuditIdsSize gives the total for a Criteria. findAuditIds returns the ids of one page, from firstResult with at most maxResults entries. getAudit turns an AuditId array into AuditRecord objects. findAudits is the one-step alternative, but its own comment says its records are not as rich as those from getAudit because they lack the statement. So anyone who wants full records is pushed onto the three-step route and has to write the loop that stitches the steps together.

That loop is the same every time, and it has sharp edges. The offset has to advance by the page size. The loop has to stop once it reaches the count. It also has to cope with a page that comes back empty before the count is reached, which can happen if records are removed between the size call and the page calls. Written in many places, at least one copy will get this wrong. The contract already knows all the pieces, so it is the natural place for the composition.

I plan to add two operations. The first resolves a single page: it calls findAuditIds with the caller's criteria, firstResult and maxResults, then passes the ids to getAudit. The second reads everything: it asks findAuditIdsSize for the total and walks the offsets from zero in steps of a caller-chosen page size, collecting each page. The single-page operation is worth having on its own, because the comments on findAuditIds and getAudit both pitch themselves as batch or page tools. A caller showing one page in a listing wants exactly that pair of calls and nothing more.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementor until someone writes the same loop there, which defeats the purpose. So both operations become default methods built only from three of the abstract methods already declared. Existing implementations keep compiling and pick up the behaviour for free. An implementation with a cheaper server-side path can still override them. Default methods need Java 8 or later, and I still have to check that the build targets at least that. The file's explicit public modifiers look older in style, but they are also legal on default methods, so I keep them for consistency.

The other option the file suggests is to extend findAudits or AuditSearchResults so they carry full statements. That would change a result type and probably a wire format that clients rely on, and the isTainted flag semantics would need rethinking. Composing the existing calls changes nothing that is stored or exchanged.

The single-page method returns an empty AuditRecord array when findAuditIds yields null or no ids, without calling getAudit. Passing an empty id array to getAudit is at best a wasted round trip. An implementation might reject it, and the declared NoSuchAuditException could plausibly be thrown for it. Otherwise it returns whatever getAudit returns, in the order findAuditIds produced the ids. Its throws clause is the union of what the two underlying calls declare: ManagementException, BusinessProcessException, AuthorizationException, InvalidCriteriaException, InvalidPagingException and NoSuchAuditException. Nothing is swallowed or translated.

The read-everything method first checks its page size. Zero or a negative value would make the offset loop never advance. I cannot construct InvalidPagingException here because I do not know its constructors, so the check throws IllegalArgumentException with the offending value. That is a programming error on the caller's side anyway, not a paging request sent to the server. After the check it takes the total from findAuditIdsSize and loops while firstResult is below that total. Each page is requested with the page size as maxResults, and the loop stops early if a page comes back null or empty. The records gather into an ArrayList and are returned as an AuditRecord array, so the result type matches getAudit. This needs java.util.ArrayList and java.util.List as new imports.

A concrete case shows the difference. Suppose the criteria match 120 records and the page size is 50. Today a caller must write a loop that calls findAuditIds with offsets 0, 50 and 100, each with maxResults 50, and then call getAudit three times. With the new method, a single call to getAudits with page size 50 makes those same three findAuditIds calls and three getAudit calls, and returns 120 records in page order. With page size 0 it throws IllegalArgumentException before touching the service. When findAuditIdsSize returns 0, no page is requested and the result is an empty array.

One edge case needs an explicit statement. The total is read once, so records added during the walk beyond the initial count are not picked up. Records removed during the walk can shorten the last page or empty a page, which is why the empty-page check ends the loop rather than spinning. I will say this in the javadoc so callers do not mistake the result for a consistent snapshot. The method also loads every matching record into memory, and the comment must tell callers to prefer the single-page method for large result sets.

Several comments need updating so they stay true and point to the new paths. The class comment describes the three-call sequence and should now mention that one method joins the last two calls and another runs the whole sequence. The note on findAuditIds about batch retrieval, the note on getAudit about paging, and the note on findAudits about its thinner records should each point to the new operations. None of the existing signatures, exceptions or semantics change, so every present caller of audit, findAuditIdsSize, findAuditIds, getAudit and findAudits behaves exactly as it does now.

Tests should use a small in-memory implementation of the five abstract methods. With 120 ids and page size 50, getAudits must request offsets 0, 50 and 100, each with maxResults 50, and return all 120 records in order. A stub whose findAuditIdsSize reports more ids than findAuditIds actually yields must end after the first empty page. Page sizes 0 and -1 must throw IllegalArgumentException without any service call. getAuditPage on an empty page must not invoke getAudit. An exception thrown by getAudit, such as NoSuchAuditException, must reach the caller unchanged.

Nothing else in the program needs to change for this. Implementations inherit the defaults, clients gain two entry points, and the existing protocol stays exactly as documented.

@@ -7,6 +7,8 @@
 import com.selvetor.service.iasp.ManagementException;
 import com.selvetor.service.iasp.authn.SessionId;
 import com.selvetor.service.iasp.util.query.Criteria;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract of the audit service. A paged read is usually three calls. First, findAuditIdsSize
@@ -16,6 +18,9 @@
  * 149. findAudits returns records in a single step, together with one isTainted flag for the whole
  * result. Both paging methods take long offsets and declare InvalidPagingException. audit() takes
  * AuditRecordData and answers with an AuditResponse, which holds a Response status and an AuditId.
+ * getAuditPage joins the second and third calls for one page, and getAudits runs the whole
+ * sequence, reading every record that matches a Criteria page by page. Both are built only on the
+ * methods above, so implementations need not provide them.
  */
 public interface AuditManager {
 
@@ -60,7 +65,8 @@
     /**
      * Gets a list of identifiers for Audit Records based on the given critieria.
      *
-     * <p>Useful for later retrieving a list of records in batches.</p>
+     * <p>Useful for later retrieving a list of records in batches. getAuditPage and getAudits
+     * perform that retrieval on the caller's behalf.</p>
      *
      * @param criteria Note: this method supports no-auth AUDIT execution without criteria parameter.
      * @param firstResult the index of the first result to return.
@@ -76,7 +82,8 @@
   /**
    * Gets the list of AuditRecord objects for the given AuditIds.
    *
-   * <p>Useful for retrieving data one page at a time.</p>
+   * <p>Useful for retrieving data one page at a time; see getAuditPage, which fetches the ids of
+   * a page and resolves them in one call.</p>
    *
    * <p>Note: the event itself has no ID, but is just the entire message. </p>
    *
@@ -92,9 +99,39 @@
       BusinessProcessException, AuthorizationException, NoSuchAuditException;
 
   /**
+   * Gets one page of full AuditRecord objects for the given Criteria.
+   *
+   * <p>Combines findAuditIds and getAudit: the ids of the page starting at firstResult and
+   * holding at most maxResults entries are resolved to their records, in the order in which
+   * findAuditIds returns them. A page without ids yields an empty array and getAudit is not
+   * called.</p>
+   *
+   * @param criteria the criteria, as accepted by findAuditIds.
+   * @param firstResult the index of the first result to return.
+   * @param maxResults the maximum number of results to return.
+   * @return the AuditRecords of the page; empty if the page holds no ids.
+   * @throws ManagementException
+   * @throws BusinessProcessException
+   * @throws AuthorizationException
+   * @throws InvalidCriteriaException if the criteria is invalid.
+   * @throws InvalidPagingException if firstResult or maxResults is rejected.
+   * @throws NoSuchAuditException if an audit of the page is not found.
+   */
+  public default AuditRecord[] getAuditPage(Criteria criteria, long firstResult, long maxResults)
+      throws ManagementException, BusinessProcessException, AuthorizationException,
+      InvalidCriteriaException, InvalidPagingException, NoSuchAuditException {
+    AuditId[] auditIds = findAuditIds(criteria, firstResult, maxResults);
+    if (auditIds == null || auditIds.length == 0) {
+      return new AuditRecord[0];
+    }
+    return getAudit(auditIds);
+  }
+
+  /**
    * Gets an array of AuditRecord objects for the given Criteria.
    *
    * <p>Note: the AuditRecord will not be as rich as getAudit() since it lacks the statement itself.
+   * Use getAuditPage or getAudits when the full records are needed.
    * </p>
    *
    * @param criteria For query operation only 'any' and 'custom' analyzers are supported.
@@ -108,5 +145,44 @@
   public AuditSearchResults findAudits(Criteria criteria, long firstResult, long maxResults)
       throws ManagementException, BusinessProcessException, AuthorizationException, InvalidCriteriaException, InvalidPagingException;
 
+  /**
+   * Gets all full AuditRecord objects matching the given Criteria, reading them page by page.
+   *
+   * <p>The total is taken once from findAuditIdsSize; pages of pageSize entries are then read
+   * from index 0 with getAuditPage until that total is reached or a page comes back empty.
+   * Records added during the walk beyond the initial total are not returned, and records removed
+   * during it may shorten the result. All records are held in memory, so prefer getAuditPage for
+   * large result sets.</p>
+   *
+   * @param criteria the criteria, as accepted by findAuditIdsSize and findAuditIds.
+   * @param pageSize the number of records to request per page; must be positive.
+   * @return the matching AuditRecords in page order.
+   * @throws IllegalArgumentException if pageSize is not positive.
+   * @throws ManagementException
+   * @throws BusinessProcessException
+   * @throws AuthorizationException
+   * @throws InvalidCriteriaException if the criteria is invalid.
+   * @throws InvalidPagingException if a page request is rejected.
+   * @throws NoSuchAuditException if an audit is not found.
+   */
+  public default AuditRecord[] getAudits(Criteria criteria, long pageSize)
+      throws ManagementException, BusinessProcessException, AuthorizationException,
+      InvalidCriteriaException, InvalidPagingException, NoSuchAuditException {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    long total = findAuditIdsSize(criteria);
+    List<AuditRecord> records = new ArrayList<AuditRecord>();
+    for (long firstResult = 0; firstResult < total; firstResult += pageSize) {
+      AuditRecord[] page = getAuditPage(criteria, firstResult, pageSize);
+      if (page == null || page.length == 0) {
+        break;
+      }
+      for (AuditRecord record : page) {
+        records.add(record);
+      }
+    }
+    return records.toArray(new AuditRecord[records.size()]);
+  }
 
 }
